The share row chooses its targets once, when the layout is inflated, and never looks again. If someone leaves the screen, installs or removes an app and comes back, the row still shows the old set: a new target is missing, and a removed one keeps its icon and still reports a tap. The row should show the current targets whenever the user returns to the screen, with slots appearing or disappearing as the number of targets changes. A tap must always report the target shown in that slot. The first display and the listener contract stay the same.

Today `onFinishInflate` calls `loadBeans` and then `bindViews`, and that is the only moment at which the row learns what it can share to. `loadBeans` assigns the result of `buildBeans` to `beanList`, and `bindViews` copies the icons into the four image views. An activity can stay alive for a long time after inflation, so this snapshot can become wrong while the view is still in use.

The natural time for it to become wrong is while the user is elsewhere. Someone sees that the wanted app is not in the row, goes away to install it, and returns to the same activity. Nothing is inflated again, so the row is exactly as it was. Removing an app has the opposite effect: the icon stays, and a tap hands the listener a bean for something that is no longer on the device.

Calling `loadBeans` and `bindViews` a second time does not solve this, because `bindViews` only ever hides slots. Its `when` on `beanList.size` sets `View.INVISIBLE` on the unused views, and no branch sets `View.VISIBLE`. It assumes that every view starts out visible, which holds only on the first run.

Take a row with one app and the "more" entry, so `beanList` has two beans. The branch for 2 hides `thirdView` and `fourthView`. The user installs another share app and returns. Under the present lines the list still has two beans and nothing changes. If I only repeated the two calls, the list would have three beans and the branch for 3 would give `thirdView` the "more" icon, but `thirdView` would remain invisible from the first run. The user would see two icons and would have lost "more".

So the drawing step has to describe the complete state of every slot each time it runs. I split the one-time work from the repeatable work: `bindViews` keeps finding the views and attaching the click listener, and a new `showBeans` goes through all slots, sets icon and `View.VISIBLE` where a bean exists, and sets `View.INVISIBLE` where none does. In the example above, slots 0, 1 and 2 become visible with the new app at its place in the list and "more" last, and slot 3 stays hidden.

Adding `View.VISIBLE` to each of the four `when` branches would also work, but those branches already repeat the same assignments with different lengths, and each would grow further. The rule is simply that slot i shows `beanList[i]`. Holding the views in one list, `slotViews`, lets me write that rule once, and the same list serves `onClick`, which otherwise repeats the mapping once more as an `if` chain.

For the trigger I use `onWindowVisibilityChanged`. The view receives it without help from its host, so `ShareActivity1` and `CompleteActivity`, which both find the view in a layout, need no new call in their resume code. A public reload method would work only for hosts that remember to call it. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and the change matters to the user only when the row is on screen again.

The platform also reports the window as visible when the view is first attached, shortly after inflation has already built the list. Refreshing there would normally repeat the package lookups for no benefit. I therefore keep a `wasHidden` flag: any value other than `View.VISIBLE` sets it, and a visible report refreshes only when the flag is set, then clears it. In the usual order of inflation followed by a visible window, the first display costs one build, as it does now.

The refresh runs synchronously on the main thread, just as the inflation-time build does. That means one more round of package lookups on each return, including a return from the lock screen. I accept this because the same work is already done when the screen opens, and doing it in the background would show the old icons first and then swap them under the user's finger. If the lookups turn out to be slow on devices with many apps, that needs measuring separately.

Shrinking deserves the same care as growing. Suppose the row holds apps A, B and C plus "more", and B is removed while no other app can take its place. Today the second slot still shows B and a tap on it delivers B's bean. After a refresh the list is A, C and "more", so the second slot shows C, the third shows "more", and the fourth becomes invisible. Its old drawable stays set, which has no visible effect, and any later refresh that needs the slot assigns a new icon before showing it.

In `onClick` I look up the position of the tapped view in `slotViews` and pass the bean at that position. Since `beanList` can now become shorter during the life of the view, a click already queued before a refresh could refer to a slot beyond the end of the list. I check the position against `beanList.indices`, so such a click is ignored rather than causing an index error. The same check covers a view that is not one of the slots, which the present chain also ignores. The `listener!!` call stays, so a missing listener still fails on a valid tap.

Initialisation order needs a little attention. Until now the view fields and `beanList` were `lateinit` and were read only after inflation. The window callback can also reach an instance that was constructed in code and never inflated, for which `onFinishInflate` does not run. Starting both `slotViews` and `beanList` as empty lists makes a refresh on such an instance harmless: there are no slots to fill, where a `lateinit` field would throw.

`OnShareItemListener` and `setListener` keep their signatures, and how `buildBeans` picks the apps is outside this work. What a host may notice is that the bean behind a given slot can differ before and after the user has been away. That is the purpose, and a host that acts on the bean passed to `onItemClick` is unaffected. A host that remembered a slot's bean by position would have to be checked, but the interface gives it no position to remember.

A test should inflate the view with a controllable set of installed apps and drive the window callback directly. Going from two beans to three must make the third slot visible and show "more" there, and going from four to three must hide the fourth. A visible report with no hidden one before it must not build the list again. After each refresh, clicking every visible slot should deliver the bean whose icon it shows.

@@ -2,9 +2,10 @@
  * Lays out up to four share targets as image slots and forwards each tap to a listener with the
  * matching ShareBean. When inflation finishes, buildBeans collects up to three apps, first from
  * ShareUtil's preferred packages and then from the queried share apps. It always appends a fixed
- * "more" entry last. bindViews then fills the slots in list order and hides the unused ones, so
- * the list holds one to four beans and slot i maps to beanList[i]. setListener must be called
- * before any tap, because onClick dereferences the listener with !!.
+ * "more" entry last. showBeans then fills the slots in list order and hides the unused ones, so
+ * the list holds one to four beans and slot i maps to beanList[i]. Both steps run again when the
+ * window comes back after being hidden, because apps may have been installed or removed meanwhile.
+ * setListener must be called before any tap, because onClick dereferences the listener with !!.
  */
 package com.galdedor.view
 
@@ -19,14 +20,13 @@
 import unnamed.ShareUtil
 
 class ShareClickListView1(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
-    private lateinit var firstView: ImageView
-    private lateinit var secondView: ImageView
-    private lateinit var thirdView: ImageView
-    private lateinit var fourthView: ImageView
-    private lateinit var beanList: List<ShareBean>
+    private var slotViews: List<ImageView> = emptyList()
+    private var beanList: List<ShareBean> = emptyList()
     private var listener: OnShareItemListener? = null
     private val maxCount = 4
     private var showCount = maxCount
+    // Set while the window is hidden, so that the next time it is shown the beans are rebuilt.
+    private var wasHidden = false
 
     interface OnShareItemListener {
         fun onItemClick(bean: ShareBean?)
@@ -38,51 +38,48 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The beans must exist before bindViews, which reads beanList to choose icons and
-        // visibility.
-        loadBeans()
+        // The slots must be bound before refreshBeans, which fills them.
         bindViews()
+        refreshBeans()
     }
 
-    private fun loadBeans() {
+    /**
+     * Refreshes the targets when the user returns to the screen. The first time the window is
+     * shown needs no refresh, because onFinishInflate has just built the beans.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            refreshBeans()
+        }
+    }
+
+    private fun refreshBeans() {
         beanList = buildBeans()
+        showBeans()
     }
 
     private fun bindViews() {
-        firstView = findViewById<ImageView>(R.id.img_1)
-        secondView = findViewById<ImageView>(R.id.img_2)
-        thirdView = findViewById<ImageView>(R.id.img_3)
-        fourthView = findViewById<ImageView>(R.id.img_more)
-        firstView.setOnClickListener(this)
-        secondView.setOnClickListener(this)
-        thirdView.setOnClickListener(this)
-        fourthView.setOnClickListener(this)
-        // Only sizes 1 to 4 can occur, because buildBeans adds at most three apps plus the "more"
-        // entry.
-        when (beanList.size) {
-            4 -> {
-                firstView.setImageDrawable(beanList[0].icon)
-                secondView.setImageDrawable(beanList[1].icon)
-                thirdView.setImageDrawable(beanList[2].icon)
-                fourthView.setImageDrawable(beanList[3].icon)
-            }
-            3 -> {
-                fourthView.visibility = View.INVISIBLE
-                firstView.setImageDrawable(beanList[0].icon)
-                secondView.setImageDrawable(beanList[1].icon)
-                thirdView.setImageDrawable(beanList[2].icon)
-            }
-            2 -> {
-                thirdView.visibility = View.INVISIBLE
-                fourthView.visibility = View.INVISIBLE
-                firstView.setImageDrawable(beanList[0].icon)
-                secondView.setImageDrawable(beanList[1].icon)
-            }
-            1 -> {
-                secondView.visibility = View.INVISIBLE
-                thirdView.visibility = View.INVISIBLE
-                fourthView.visibility = View.INVISIBLE
-                firstView.setImageDrawable(beanList[0].icon)
+        slotViews = listOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_more)
+                .map { findViewById<ImageView>(it) }
+        slotViews.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Sets the state of every slot, used or not, because an earlier call may have hidden a slot
+     * that is needed now. buildBeans adds at most three apps plus the "more" entry, so the beans
+     * never outnumber the slots.
+     */
+    private fun showBeans() {
+        for ((i, slotView) in slotViews.withIndex()) {
+            if (i < beanList.size) {
+                slotView.setImageDrawable(beanList[i].icon)
+                slotView.visibility = View.VISIBLE
+            } else {
+                slotView.visibility = View.INVISIBLE
             }
         }
     }
@@ -132,14 +129,10 @@
      * four beans.
      */
     override fun onClick(v: View?) {
-        if (v == firstView) {
-            listener!!.onItemClick(beanList[0])
-        } else if (v == secondView) {
-            listener!!.onItemClick(beanList[1])
-        } else if (v == thirdView) {
-            listener!!.onItemClick(beanList[2])
-        } else if (v == fourthView) {
-            listener!!.onItemClick(beanList[3])
+        val slot = slotViews.indexOfFirst { it === v }
+        // A click queued before a refresh can point past the end of a list that got shorter.
+        if (slot in beanList.indices) {
+            listener!!.onItemClick(beanList[slot])
         }
     }
 }
